The command-line runner can only show one country per run, and it handles a mistyped country name badly. When -Dcountry names something the spinner does not offer, the run goes quietly ahead. It then prints whatever country was already selected, so a typo looks like real output for the wrong place. I'd like two things. First, one run should be able to print every country's list in spinner order, with the search text applied to each. Second, an unknown name should stop the run with a message that lists the countries that are offered. The documented command line should mention the new choice.

Today the runner starts Menu, follows its Intent into MainActivity and optionally picks a country. It then optionally types a search text and prints the selected country followed by every list row as "name | address". The pick helper walks the spinner items and selects any whose text equals the requested name, ignoring case. If nothing matches, it calls setSelection zero times and still runs the UI thread tasks. After that the run prints "Country: " with whatever getSelectedItem returns.

That fallback is the weakness. With -Dcountry=Thailand the output is "Country: Thailand" followed by the Bangkok and Chiang Mai rows. Those are the same rows MainActivityTest expects after pick(main, "Thailand"). With -Dcountry=Thailnd the loop finds no match, and the output is the default country and its rows. The header does name the default, so a careful reader can notice. Still, nothing fails, and in a scripted run the typo passes for a result. The second gap is coverage. Checking what the data loader produced for every country means one Maven run per country, each paying for a fresh Menu start and the wait for the "DB" preference.

The fix for the first gap belongs in pick itself, not in run. MainActivityTest calls pick directly, so a name that matches nothing should fail there too. I keep the loop exactly as it is, including selecting every match rather than stopping at the first, so the selection stays the same when names repeat. I add a found flag, and when it stays false I throw an IllegalArgumentException whose message quotes the name and lists the offered countries. The throw comes before runUiThreadTasksIncludingDelayedTasks, which only matters when there is a selection change to settle. The existing test's call with "Thailand" matches and never reaches the throw. The method stays void, so every current caller compiles and behaves as before.

The list of offered countries is needed in two places: the error message and the new walk-through. So I give it a small static helper next to pick that returns the spinner item texts in order. It uses the same getCount and getItemAtPosition(i).toString() calls that pick already relies on, so it reports exactly the strings pick compares against. I don't derive the names from the database or the activity's own data. The spinner is what the user sees, and it is what pick matches.

For the walk-through I use the existing property rather than a new one: -Dcountry=all, compared ignoring case. I could add a separate boolean property, but then someone could combine it with a concrete country and the result would need defining. A single value with a reserved word keeps the command line as documented, with one more choice. The risk is a real country called "all", which a country spinner will not offer. Any other value still goes to pick, and no value still means "print the default selection".

Printing the selected country, its rows and, before that, applying the search text moves into one helper. The single-country path and the loop then produce identical blocks. In the loop I call pick with each name from the helper, so it never throws there. I apply the search text again after every pick, because I can't rely on the activity keeping the filter when the country changes. Re-setting the same text fires the text watchers again, which probably re-filters the new list. The single-country order stays as today: pick, then search text, then print. I also leave out any extra looper idling after setText. The current run doesn't idle there, and adding it could change what the single-country output shows, which nobody asked for.

Edge cases. If the spinner is empty, "all" prints nothing, and a named country now fails with "choose one of []". That is more honest than printing "Country: null" with no rows. Names that differ only by case would each select the last matching position when picked by name, so such a pair would print the same block twice. The spinner shows country names, so that is unlikely, and I accept it rather than adding a pick-by-position path. The wait in startMenu, up to 400 sleeps of 50 ms for the "DB" key, is unaffected. The walk-through starts one Menu and one MainActivity no matter how many countries it prints.

The only other change is the class comment, which shows the command line. It becomes [-Dcountry=NAME|all] so the new choice can be found where people look for it. I also put a short comment on pick saying that it ignores case and fails on unknown names, since the silent behaviour is what callers may have assumed.

A test should pin down the new contract of pick. Picking "Thailand" should still show the Bangkok and Chiang Mai rows. Picking a name that is not offered should throw IllegalArgumentException, and the message should contain the offered names. The countries helper should return the spinner items in spinner order, so the "all" loop visits them in the order a user scrolling the spinner would. Under "all", the expected output is one "Country: ..." header per spinner entry, in that order, each followed by its indented rows.

@@ -23,7 +23,8 @@
 
 /**
  * The start, with Robolectric as the Android host: does what the launcher does and prints the
- * main screen. mvn -q test -Dtest=RunApp [-Dcountry=NAME] [-Dsearch=TEXT]
+ * main screen. mvn -q test -Dtest=RunApp [-Dcountry=NAME|all] [-Dsearch=TEXT]
+ * With -Dcountry=all every country the spinner offers is printed in turn, the search applied to each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -46,12 +47,29 @@
 				shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	/** Every country the spinner offers, in its order. */
+	static List<String> countries(MainActivity main) {
+		Spinner sp = main.findViewById(R.id.spCountry);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sp.getCount(); i++) {
+			names.add(sp.getItemAtPosition(i).toString());
+		}
+		return names;
+	}
+
+	/** Selects the country by name, ignoring case; fails if the spinner does not offer it. */
 	static void pick(MainActivity main, String country) {
 		Spinner sp = main.findViewById(R.id.spCountry);
+		boolean found = false;
 		for (int i = 0; i < sp.getCount(); i++) {
 			if (sp.getItemAtPosition(i).toString().equalsIgnoreCase(country)) {
 				sp.setSelection(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No country \"" + country + "\"; choose one of "
+					+ countries(main));
 		}
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
@@ -69,12 +87,8 @@
 		return rows;
 	}
 
-	@Test
-	public void run() throws Exception {
-		MainActivity main = openMain(startMenu());
-		if (System.getProperty("country") != null) {
-			pick(main, System.getProperty("country"));
-		}
+	/** Applies -Dsearch if given, then prints the selected country and the rows under it. */
+	static void print(MainActivity main) {
 		if (System.getProperty("search") != null) {
 			((TextView) main.findViewById(R.id.txtSearch)).setText(System.getProperty("search"));
 		}
@@ -84,4 +98,21 @@
 			System.out.println("  " + row);
 		}
 	}
+
+	@Test
+	public void run() throws Exception {
+		MainActivity main = openMain(startMenu());
+		String country = System.getProperty("country");
+		if ("all".equalsIgnoreCase(country)) {
+			for (String name : countries(main)) {
+				pick(main, name);
+				print(main);
+			}
+		} else {
+			if (country != null) {
+				pick(main, country);
+			}
+			print(main);
+		}
+	}
 }
